The complement list lets the user tick extras, and some of them are products with a size price, but nothing outside the list learns when the ticks change or what they add up to. The screen that hosts the list cannot keep a count or a running extra price up to date. It would have to walk the selection itself and compute product prices the same way the rows already do. The list should tell its host whenever the selection changes, including when it is replaced or cleared. It should also give the current count and the summed extra price of the ticked products, both as a number and as formatted text.

Today the adapter keeps the ticked items in listaItemSelecionado and changes that list in three places. The first is the click listener on each CheckedTextView. It flips the check mark and adds or removes the tagged ItemComplemento. The second is setListaItemSelecionado, which swaps in the caller's list as it is. The third is setQtdeItens, which empties the list with removeAll. None of these tells anyone what happened. The only way out is getListaItemSelecionado, and the hosting activity reads that once, when it copies the selection into the order item.

The adapter already knows how to price a product extra. In getView it reads p.getTamanho().getValor().doubleValue() and formats it with Conversor to draw "  (+…)" after the description. A host that wants to show "3 extras, +7,50" has to repeat that walk: filter on isProduto, read the size value and sum it. It also has no moment at which to do so, because taps are handled here and never reported. So the gap is an event plus a total, and both belong to this class. It owns the selection and it already decides what an extra costs.

I want a small listener type nested in the adapter, with one callback that receives the number of ticked items and the summed extra price. The host registers it with a setter. A single private notifier is called after every change to the selection: at the end of the click handler, after setListaItemSelecionado stores the new list, and after setQtdeItens empties it. Registering the listener reports the current state once. The constructor already preloads itensAdicionados, so a host that registers right after construction should see those preselected items counted without waiting for a tap.

I could also give the host a hook on the list view's item clicks and let it recompute there. That would not work, because the adapter puts its own OnClickListener on the CheckedTextView inside each row. The click is consumed at the check view, and the host's item listener would probably never fire for those taps. The other option is for the host to poll getListaItemSelecionado on some timer or on leaving the screen, which is what it does today and is exactly what leaves a live total impossible. Reporting from the places where the list changes is the only point where the change is certain.

The price of one item goes into a private helper that returns item.getTamanho().getValor().doubleValue(). getView then uses that helper for the text in brackets, so the row label and the total cannot drift apart. The comment above that text still holds: a product row still needs a tamanho with a valor, and the formatting through Conversor and the "  (+" and ")" wrapping stay as they are. The total sums this helper only for items whose isProduto is true. Non-product extras count towards the number but add nothing to the price, which matches how the rows show them, in teal and without a price.

Besides the callback, I expose getQtdeSelecionada, getValorAdicionalSelecionado and a formatted variant that runs the total through Conversor.transformarDoubleParaString, the same formatter the rows use. A host can then show the total in the same style as the row prices without knowing which formatter the adapter picked. The getters are public so a host that does not care for callbacks can still ask at any time, for example when it confirms the order.

I do not multiply the total by qtdeItens. That field is only stored and returned, and its one side effect is to clear the selection. I cannot tell from this class whether the host already multiplies extras by the item quantity elsewhere, so folding it in here risks counting it twice. The callback reports the per-unit extra, and a host that needs the product has both numbers at hand. Behaviour of qtdeItens itself stays the same: setQtdeItens still stores the value and still empties the list. The only new effect is that the listener then hears a count of 0 and a price of 0.0.

There are a few edge cases. getView already guards against a null selection list, which means setListaItemSelecionado(null) is something the class tolerates at bind time. The new count and total therefore treat a null list as empty and return 0 and 0.0 instead of throwing, and notifying after storing null is safe. The click handler itself would still fail on a null list, as it does now. That is unrelated to this feature and I leave it alone. With no listener registered, the notifier does nothing, so every current use without a listener behaves exactly as before.

The click handler notifies after its if/else, whatever branch ran. A tap always flips the check mark, and the list ends up either containing the item or not. Even in the unlikely case where the list was already in the target state, reporting the unchanged count and total is harmless and keeps the handler simple. Because the notifier is a private method of the outer class, the anonymous listener can call it directly, and the listener object is still created once per inflated view, so recycling is unaffected.

Take an example with two rows: a product "Bacon" whose size valor is 2.5, and a non-product "Sem cebola". Bacon is preselected through itensAdicionados. Today the host gets nothing until it reads the list. With the change, registering the listener reports 1 and 2.5. Ticking "Sem cebola" reports 2 and 2.5. Unticking Bacon reports 1 and 0.0. Calling setQtdeItens(2) then reports 0 and 0.0, because the list has been emptied, and getQtdeItens still returns 2.

A second example: the host passes its own list through setListaItemSelecionado holding two product extras valued 1.0 and 3.0. The listener immediately hears 2 and 4.0. A later tap that removes the first one changes the caller's own list, as the existing comment on that setter says, and reports 1 and 3.0. getValorAdicionalSelecionadoFormatado returns whatever Conversor produces for 3.0, the same text the row shows in its brackets.

Nothing that the activity uses today changes shape. The constructor keeps its four parameters, getListaItemSelecionado still returns the same list, and the copy into the order item still sees the same contents. The class comment at the top should gain a sentence saying that changes are reported to an optional listener together with the count and the summed product price. Its remark that taps have no count check stays true.

A test should pin down several things. Registering the listener reports the preselected items. Each tap reports once with the right count, and only product items contribute to the price. setListaItemSelecionado and setQtdeItens each trigger a report that reflects the new state, including 0 and 0.0 after clearing. A null list yields 0 and 0.0 from the getters. A test should also check that the row text for a product still reads the description, "  (+", the formatted valor and ")", unchanged from today.

@@ -4,7 +4,9 @@
  * or out of that list with no count check. Items that are products are drawn orange with their
  * size price appended, and the others teal. Recycling works through a ViewHolder, with each row's
  * item stored as the check view's tag and the check state restored from the selection on every
- * bind.
+ * bind. Every change to the selection, whether by a tap, by replacing the list or by
+ * setQtdeItens, is reported to an optional listener with the number of checked items and the
+ * summed size price of the checked products.
  */
 package br.com.lanravik.powerstock.adapter;
 
@@ -40,6 +42,16 @@
 	static class ViewHolder {
 		public CheckedTextView chkItem;
 	}
+
+	/**
+	 * Told after each change to the selection, with the number of checked items and the summed
+	 * size price of the checked products.
+	 */
+	public interface OnSelecaoAlteradaListener {
+		void onSelecaoAlterada(int qtdeSelecionada, double valorAdicional);
+	}
+
+	private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
 
 	public ComplementoAdapter(Activity activity, Integer mesa,
 			List<ItemComplemento> itensAdicionados, List<ItemComplemento> objects) {
@@ -81,6 +93,9 @@
 							getListaItemSelecionado().add(prod);
 						}
 					}
+
+					// Reported after every tap so the host can keep its count and total current.
+					notificarSelecaoAlterada();
 				}
 			});
 
@@ -96,8 +111,7 @@
 			holder.chkItem.setTextColor(Color.parseColor("#F37021"));
 			holder.chkItem.setText(p.getDescricao()
 					+ "  (+"
-					+ (Conversor.transformarDoubleParaString(p.getTamanho()
-							.getValor().doubleValue())) + ")");
+					+ Conversor.transformarDoubleParaString(getValorAdicional(p)) + ")");
 		} else {
 			holder.chkItem.setTextColor(Color.parseColor("#00A997"));
 			holder.chkItem.setText(p.getDescricao());
@@ -124,6 +138,53 @@
 		return convertView;
 	}
 
+	public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+		this.onSelecaoAlteradaListener = listener;
+		// Reports the current selection at once, so the preselected items are counted too.
+		notificarSelecaoAlterada();
+	}
+
+	public int getQtdeSelecionada() {
+		if (listaItemSelecionado == null) {
+			return 0;
+		}
+		return listaItemSelecionado.size();
+	}
+
+	/**
+	 * Sums the size price of the checked items that are products; the others add nothing.
+	 */
+	public double getValorAdicionalSelecionado() {
+		double total = 0;
+		if (listaItemSelecionado == null) {
+			return total;
+		}
+		for (ItemComplemento item : listaItemSelecionado) {
+			if (item.isProduto()) {
+				total += getValorAdicional(item);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The same total as text, formatted by Conversor like the price shown beside each product.
+	 */
+	public String getValorAdicionalSelecionadoFormatado() {
+		return Conversor.transformarDoubleParaString(getValorAdicionalSelecionado());
+	}
+
+	private double getValorAdicional(ItemComplemento item) {
+		return item.getTamanho().getValor().doubleValue();
+	}
+
+	private void notificarSelecaoAlterada() {
+		if (onSelecaoAlteradaListener != null) {
+			onSelecaoAlteradaListener.onSelecaoAlterada(getQtdeSelecionada(),
+					getValorAdicionalSelecionado());
+		}
+	}
+
 	public ArrayList<ItemComplemento> getListaItemSelecionado() {
 		return listaItemSelecionado;
 	}
@@ -131,6 +192,7 @@
 	public void setListaItemSelecionado(ArrayList<ItemComplemento> listaItemSelecionado) {
 		// Keeps the given list itself rather than a copy, so later taps change the caller's list.
 		this.listaItemSelecionado = listaItemSelecionado;
+		notificarSelecaoAlterada();
 	}
 
 	public Integer getQtdeItens() {
@@ -141,5 +203,6 @@
 		this.qtdeItens = qtdeItens;
 		// Removing the list from itself empties it, dropping any preselected items as well.
 		listaItemSelecionado.removeAll(listaItemSelecionado);
+		notificarSelecaoAlterada();
 	}
 }
